A comment in the course comment list can carry several replies, but its row only ever shows the first. The others are dropped with no sign that they exist, so a follow-up answer never reaches the reader. Rows should still open with just the first reply, but when there are more, say how many in total and let the user open and close the rest in place, each with its date, by tapping the reply text. An opened comment should stay open while scrolling and when the list is refreshed. Rows with one reply or none must look as they do today.

The reply part of a row is drawn from `item.getReply()`, which is a list, yet the present code takes `get(0)` and stops. It puts that reply's text into `tv_reply` and its formatted date into `tv_reply_date`. If the list is null or empty, `LL_reply` is set to `GONE`. Nothing looks at the size beyond the check against zero, so a comment with one reply and a comment with five are drawn by the same path.

The cause is therefore not missing data. The bean already delivers every reply to the adapter, and the row throws all but one away without telling the reader. That is the worse half of the problem: a short row is a reasonable default, but a short row that hides an answer and gives no hint of it is misleading. I want to keep the compact look and add both the hint and a way to reach the rest.

Take a comment with three replies, "Thanks", "Welcome" and "See lesson 2". Under the present lines `tv_reply` reads "Thanks", `tv_reply_date` has the first date, and that is all, however often the row is bound. Under the new lines the same row reads "Thanks" followed by a second line, "查看全部3条回复". After a tap it reads "Thanks", then "Welcome" with its date, then "See lesson 2" with its date, and finally "收起" on its own line.

Now take a comment with the single reply "Thanks". Today it shows that text and its date. The new code goes through a separate branch for a size of one, which sets exactly the same two values and adds no hint line. A comment with a null or empty reply list still gets `LL_reply` hidden. So the two common cases keep their appearance, and only rows that were losing information change.

The first design question is where the extra replies go. The obvious idea is to add child views to `LL_reply`, one pair of text views per reply. I decide against it. It depends on the orientation and nesting of that block in the layout, and recycled rows would have to shed the children of whichever comment they showed before. Composing one styled text for `tv_reply` avoids both, because each bind overwrites the whole text.

The second question is where the open or closed state lives. It cannot live in the holder, since a holder moves from comment to comment as rows are recycled, and an opened comment would then appear to open an unrelated one. A position is no better, because positions shift when the list content changes. I key it by `getCommentid()`, in a set owned by the adapter. The id is what `onClickCommentLike` already takes as a `String`, so the set's type follows from that.

Keying by id also gives the refresh behaviour for free. When the adapter receives fresh data that still contains an opened comment, the next bind finds its id in the set and draws it open. Ids of comments that have gone stay in the set, but it grows only by one short string per comment the user opens, and it dies with the adapter. Pruning it would be extra code for no visible gain, so I leave that out.

On a tap, the handler flips membership in the set and then calls `bindReply` again for the same holder and item. Only that row is redrawn, so avatars and other rows are not rebound by my code. Setting the text on a `TextView` requests a new layout when its height changes, so the list should adjust to the taller or shorter row. A full `notifyDataSetChanged` would work too, but it is heavier than one changed row deserves.

Recycling needs care with the click handler. A row that last showed three replies may next show one, and without a reset `tv_reply` would still carry the old handler and toggle a comment that is no longer there. The branch for one reply therefore clears the listener and also calls `setClickable(false)`, because installing a listener turns the clickable flag on and clearing it does not turn it off. Left clickable, the text would swallow taps meant for the row. With several replies, every bind installs a handler for the current item.

I attach the handler to `tv_reply` rather than to the whole of `LL_reply`. The hint is part of that text, so the tap lands where the reader is looking, and the remainder of the block keeps its present touch behaviour. A `ClickableSpan` on the hint alone would be more precise, but it requires a movement method on the text view, which changes touch handling for every row, and it makes a rather small target.

Null values deserve a moment. Today a reply whose text is null is passed to `setText`, which accepts null. `SpannableStringBuilder.append` does not, so moving to a composed text without a check would turn a blank reply into a crash. Each piece is tested with `TextUtils.isEmpty` before it is appended, both for reply texts and for formatted dates. A blank reply among several then simply leaves its line without text.

For styling, the date of each further reply takes the current text colour of `tv_reply_date` and a slightly smaller size, so it resembles the first date and follows any later change to the layout. The first reply's date stays in its own view and is not repeated in the text. The hint gets a fixed blue so that it reads as something to tap. The wording is in Chinese and sits in the code, since this change is confined to the adapter; it can move to string resources later.

The constructor and the public methods keep their signatures, so the player activity, which builds one adapter for hot comments and one for the main list, should need nothing new. Each adapter owns its set, so opening a comment in one list does not open it in the other, which seems right as they are separate places on the page. One thing still has to be checked: if the layout sets a line limit on `tv_reply`, the opened text would be cut, and that limit would have to go.

A test should bind a comment with three replies and pin the closed text, including the count of 3, then click `tv_reply` and check that all three texts appear in order with "收起" last, and click again to return. It should rebind that same view with a single-reply comment and assert the plain text and that the view is no longer clickable. Finally, it should open a comment, replace the list with data containing the same id at another position, and find it still open there while its neighbours are closed.

@@ -1,6 +1,7 @@
 /*
- * Lists course comments with avatar, name, date, text, like count and the first reply, and lets
- * the user toggle a like on each row. A like tap updates the row and the CommentsBean at once,
+ * Lists course comments with avatar, name, date, text, like count and replies, and lets the user
+ * toggle a like on each row. A row shows the first reply; any further replies open and close with
+ * a tap on the reply text. A like tap updates the row and the CommentsBean at once,
  * sends the like request, and then updates MiniCourseCache; the ObjectCallback is called when the
  * cache reports a change. updateOneView(CommentsBean) takes like changes made elsewhere, copies
  * them into the matching comment and redraws only that row if it is on screen. That is why the
@@ -9,6 +10,11 @@
 package com.jalraria.doctor.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +35,29 @@
 import com.jalraria.doctor.task.RequestTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程评论适配器
  */
 
 public class J1_CommentListAdapter extends BaseAdapter {
+    /**
+     * Colour of the line that opens or closes the further replies.
+     */
+    private static final int REPLY_HINT_COLOR = 0xFF3F8EE8;
+    /**
+     * Size of the dates of further replies, relative to the reply text.
+     */
+    private static final float REPLY_DATE_SCALE = 0.85f;
+
+    /**
+     * Ids of the comments whose replies are all shown. Kept by id and not by position or row, so
+     * the state survives recycling and updateList.
+     */
+    private final Set<String> expandedReplies = new HashSet<>();
     private LayoutInflater mInflater;
     private Context mcontext;
     private List<CommentsBean> mlist = new ArrayList<>();
@@ -123,16 +145,7 @@
         }
         holder.tv_like_num.setText(item.getLikenum() + "");
 
-        // Only the first reply is shown. With no replies the reply block is hidden, so a recycled
-        // row does not keep an older comment's reply.
-        if(item.getReply() != null && item.getReply().size() != 0){
-            holder.LL_reply.setVisibility(View.VISIBLE);
-            CommentsBean.ReplyBean replyBean = item.getReply().get(0);
-            holder.tv_reply.setText(replyBean.getCommentinfo());
-            holder.tv_reply_date.setText(CommonUtils.formatSmartDateTime(replyBean.getCommentdate()));
-        }else{
-            holder.LL_reply.setVisibility(View.GONE);
-        }
+        bindReply(holder, item);
 
         // The handler captures this row's holder and CommentsBean. It is set on every bind, so a
         // recycled image always acts on the comment currently shown.
@@ -257,6 +270,77 @@
     }
 
     /**
+     * Draws the reply block of one row. With no replies the block is hidden, so a recycled row
+     * does not keep an older comment's reply. With one reply the text is plain and not clickable.
+     * With more, a tap on the text opens or closes the further replies and redraws only this row.
+     */
+    private void bindReply(final ViewHolder holder, final CommentsBean item) {
+        List<CommentsBean.ReplyBean> replies = item.getReply();
+        if (replies == null || replies.size() == 0) {
+            holder.LL_reply.setVisibility(View.GONE);
+            return;
+        }
+        holder.LL_reply.setVisibility(View.VISIBLE);
+        CommentsBean.ReplyBean first = replies.get(0);
+        holder.tv_reply_date.setText(CommonUtils.formatSmartDateTime(first.getCommentdate()));
+        if (replies.size() == 1) {
+            holder.tv_reply.setText(first.getCommentinfo());
+            // A recycled row may still carry the handler of a comment with several replies.
+            holder.tv_reply.setOnClickListener(null);
+            holder.tv_reply.setClickable(false);
+            return;
+        }
+        final String commentid = item.getCommentid();
+        holder.tv_reply.setText(buildReplyText(replies, expandedReplies.contains(commentid),
+                holder.tv_reply_date.getCurrentTextColor()));
+        holder.tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(commentid)) {
+                    expandedReplies.add(commentid);
+                }
+                bindReply(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Builds the text for a comment with several replies: the first reply, the others with their
+     * dates if expanded, and a last line that tells what a tap does. The first reply's date is
+     * left out because tv_reply_date shows it.
+     */
+    private CharSequence buildReplyText(List<CommentsBean.ReplyBean> replies, boolean expanded, int dateColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int shown = expanded ? replies.size() : 1;
+        for (int i = 0; i < shown; i++) {
+            CommentsBean.ReplyBean reply = replies.get(i);
+            if (i > 0) {
+                text.append("\n");
+            }
+            if (!TextUtils.isEmpty(reply.getCommentinfo())) {
+                text.append(reply.getCommentinfo());
+            }
+            if (i > 0) {
+                text.append("  ");
+                appendStyled(text, CommonUtils.formatSmartDateTime(reply.getCommentdate()), dateColor, REPLY_DATE_SCALE);
+            }
+        }
+        text.append("\n");
+        appendStyled(text, expanded ? "收起" : "查看全部" + replies.size() + "条回复", REPLY_HINT_COLOR, 1f);
+        return text;
+    }
+
+    private void appendStyled(SpannableStringBuilder text, CharSequence part, int color, float scale) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(scale), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 课程评论点赞
      */
     private void onClickCommentLike(final String commentid,final boolean islike) {
